RalneraActionItem does not start out the same way, or report its sub text truthfully, in every case. An item created from a context alone skips the setup that hides the sub text. One created with a default style attribute ignores a RalneraActionItemName supplied by that style. After subText is set to null, reading it still returns the old string, so a screen can act on text the user no longer sees. Every way of creating the item should give the same starting state, and subText should read null whenever no sub text is set, including on a new item.

Two things go wrong here, and both concern whether the item's state can be trusted. The first is creation: what a new item looks like depends on which constructor runs. The second is the subText property, whose getter and setter disagree about what null means. They meet in init, which relies on assigning null to subText to put a new item in its starting state.

On creation, the constructor that takes only a Context inflates the binding and stops. The other two also call init, which sets subText to null and reads the name. So an item built in code keeps whatever visibility the layout gives the sub view, and nothing in that constructor hides it. The layout probably leaves the view visible, since init goes to the trouble of hiding it. In that case such an item carries an empty or placeholder row until somebody assigns null explicitly.

The third constructor has a quieter fault. It receives defStyleAttr and hands it to super, but init only receives attrs, and obtainStyledAttributes is called with 0 for both default style arguments. A style referenced through defStyleAttr therefore reaches the FrameLayout attributes but not RalneraActionItemName. If that style supplies the name "Disable" and attrs supplies none, getString does not find "Disable" and the label ends up without it. Passing defStyleAttr through lets the lookup find it, while a name given in attrs still takes precedence, because that is how styled attributes resolve.

For subText, the cause is that the value is split across two helpers. showSubItem writes the text and makes the view visible, while hideSubItem only changes visibility. The getter reads binding.subText.text without looking at visibility. Take subText = "Sent to your phone" followed by subText = null: today the view is hidden but the getter still returns "Sent to your phone". Even an item that never had a sub text returns the sub view's own text, which is an empty string when the layout sets none, rather than null.

I want the property to hold its own value. With a backing field initialised to null, the setter stores newValue, writes it to the sub view and derives visibility from newValue != null. The same two assignments then read back "Sent to your phone" and null in turn, and a fresh item reads null. Writing null to a TextView's text leaves it empty, so the hidden view does not keep the outdated string either. The two helpers have no work left and can go, because text and visibility now follow from one assignment.

The alternative the present code suggests is to keep the getter on the view and return null when binding.subText is not visible. That would also fix the stale read, but it makes the property's meaning depend on a visibility flag that other code in the module could flip through binding. The field returns exactly what the caller assigned. The cost is that text written straight into binding.subText no longer shows up in subText. Since binding is internal and marked for testing, I should check that no test writes to it that way and then reads the property.

An empty string needs deliberate care. Today subText = "" shows the sub view with no text and reads back "". Testing newValue != null rather than emptiness keeps both results, so only null means there is no sub text. The requestLayout call stays at the end of the setter, after the view has been updated.

For creation, I prefer delegation to adding an init call to the first constructor. The Context constructor passes null attributes to the second, the second passes 0 as the default style to the third, and only the third calls super, inflates and runs init. That leaves one path on which binding is assigned and the setup runs, so the constructors cannot drift apart again. The superclass sees equivalent arguments: the second constructor already passes 0, and FrameLayout's two-argument constructor uses 0 as well. The backing field's initialiser runs after super and before the constructor body, so init finds it ready.

Some consequences are visible to callers. An item created from a context alone now runs the name lookup too, so its label is set from the theme if the theme defines RalneraActionItemName, and is emptied otherwise, just as for an item whose attributes give no name. obtainStyledAttributes accepts null attributes, so that call is safe. The 2FA selection screen finds its two items, activateBySms and deactivate2fa, in an inflated view tree. Those probably come through the two-argument constructor, which still passes 0 and reads the same name as before.

Tests should build the item through all three constructors and check that binding.subText is hidden and subText is null each time. One test should assign a string, then null, and check both the returned value and the visibility. Another should assign an empty string and expect a visible view and an empty result. For the name, a theme whose default style sets RalneraActionItemName should fill the label through the three-argument constructor, and a name in the attributes should win over it.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its own layout, with a name label, an optional sub text and a
  * progress bar. The sub text and progress bar are exposed as properties that switch their
- * visibility. Only the constructors that receive attributes read the name from
- * RalneraActionItemName and start with the sub text hidden.
+ * visibility. The constructor with a default style does the whole setup and the other two
+ * delegate to it, so every item reads its name from RalneraActionItemName and starts with the
+ * sub text hidden.
  */
 package fr.ixvator.features.ralnera.views
 
@@ -22,7 +23,8 @@
 public class RalneraActionItem : FrameLayout {
 
     /**
-     * Inflated and attached to this view in every constructor before anything else reads it.
+     * Inflated and attached to this view by the constructor the others delegate to, before
+     * anything else reads it.
      */
     @VisibleForTesting
     internal val binding: RalneraActionItemBinding
@@ -38,39 +40,36 @@
         }
 
     /**
-     * The getter reads the sub view's text even while it is hidden. Setting null only hides the
-     * view, so the previous string is still returned afterwards.
+     * The sub text of this item, or null while there is none. A new item starts with null.
+     * Setting null hides the sub view and empties it, so the previous string is not returned
+     * afterwards. An empty string still counts as a sub text and leaves the view visible.
      */
-    public var subText: String?
-        get() = binding.subText.text?.toString()
+    public var subText: String? = null
         set(newValue) {
-            if (newValue != null) {
-                showSubItem(newValue)
-            } else {
-                hideSubItem()
-            }
+            field = newValue
+            binding.subText.text = newValue
+            binding.subText.isVisible = newValue != null
             // Perform relayout when changing the model.
             requestLayout()
         }
 
-    public constructor(context: Context) : super(context, null) {
+    public constructor(context: Context) : this(context, null)
+
+    public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Does the setup for every item. The name may come from [attrs] or from the style that
+     * [defStyleAttr] refers to, and [attrs] takes precedence.
+     */
+    public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = RalneraActionItemBinding.inflate(LayoutInflater.from(context), this, true)
+        init(attrs, defStyleAttr)
     }
 
-    public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        binding = RalneraActionItemBinding.inflate(LayoutInflater.from(context), this, true)
-        init(attrs)
-    }
-
-    public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = RalneraActionItemBinding.inflate(LayoutInflater.from(context), this, true)
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // Starts hidden until a caller sets a sub text.
         subText = null
-        val actionArray = context.obtainStyledAttributes(attrs, R.styleable.RalneraActionItem, 0, 0)
+        val actionArray = context.obtainStyledAttributes(attrs, R.styleable.RalneraActionItem, defStyleAttr, 0)
 
         val actionName = actionArray.getString(R.styleable.RalneraActionItem_RalneraActionItemName)
         binding.itemName.text = actionName
@@ -79,13 +78,4 @@
         // the label.
         actionArray.recycle()
     }
-
-    private fun showSubItem(text: String) {
-        binding.subText.text = text
-        binding.subText.isVisible = true
-    }
-
-    private fun hideSubItem() {
-        binding.subText.isVisible = false
-    }
 }
